The Robolectric tests for the small Android helpers only walk the happy path. Several edge cases go unchecked. The network tracker is never fed a second network after a loss, a repeated loss, or a VPN without Wi-Fi. Offload support is never checked for leaking to another encoding or for an explicit refusal. The safe-parcel creator is never checked for stopping at the end of its object or for leaving absent fields empty. The fetcher is never reused. The tests should cover these cases so that regressions in that handling are caught.

The test class drives four helpers through one scenario each. For the network tracker it takes the first registered `NetworkCallback`. It feeds three capability sets on a single `Network` and then one `onLost`, and checks the long codes 0, 1, 2 and -1. The offload test checks the UNSUPPORTED instance before any support is set, and both flags once the shadow reports `PLAYBACK_OFFLOAD_SUPPORTED`. The safe-parcel test writes fields 2 to 11 plus an unknown field 42 and reads them back. The fetcher test calls `fetch` once and waits up to five seconds.

Each of these stops exactly where the interesting input handling begins. For the tracker, the only VPN case pairs the VPN with Wi-Fi. The comment says the code is 2 "even alongside Wi-Fi", so it implies VPN wins on its own too, but nothing pins that down. After `onLost` nothing else happens. A tracker that keeps the lost network and ignores later networks would pass. So would one that mishandles a second `onLost` for a network already gone, which callbacks can deliver. I want a separate test that does three things. It sends cellular plus VPN and expects 2L. It loses the network twice and expects -1L. Then it sends cellular capabilities on a fresh `ShadowNetwork.newInstance(2)` and expects 0L again. With the current tests, a tracker that latched -1 forever after the first loss would go unnoticed. The new test would fail on it at the last assertion.

I keep this as a new test method rather than extending the existing one. The existing method reads as a ranking table, and recovery after loss is a different concern. It duplicates the four setup lines: application, `fromContext`, first callback, network. I prefer that to pulling them into a helper, because a helper would mean rewriting the existing test for no behavioural gain. Robolectric gives each test a fresh application, so taking the first callback from the iterator still finds this test's tracker.

I deliberately do not assert anything for a capabilities set with no transports, or with Ethernet alone. Nothing in the present tests says what code those map to, and guessing would encode behaviour rather than check it. The same goes for transport order. `NetworkCapabilities` stores transports as a bit set, so an order test would pass whatever the tracker did.

For offload, the existing test sets support for MP3 with default attributes and queries that same pair. Two edge cases matter. First, support registered for one encoding must not answer for another. So with MP3 marked supported, a query for an `ENCODING_AC3` format should still give the shared `OffloadSupportInfo.UNSUPPORTED`. A helper that only checked "is anything supported" or cached the last answer would fail here. Second, an explicit `AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED` for MP3 must also give UNSUPPORTED, and the same instance, as the existing test requires for the unset case. That catches code that treats any reported level other than the default as support. I assert with `assertSame`, as the existing test does, because the shared constant is part of the contract the first test already relies on.

Robolectric resets `ShadowAudioSystem` between tests, so the support set in the existing test does not bleed into the new one. Inside the new test, setting MP3 back to not-supported overwrites the entry for the same format and attributes pair.

The safe-parcel reader has the subtlest edge case. A creator reads its header, which carries the object's total length, and then loops over fields until it reaches that end. If it overran the end, or ignored the length and read to the end of the parcel, it would consume whatever follows the object. In a real parcel that is the next value of an enclosing structure. Today the object is the last thing in the parcel, so overreading is invisible. I sharpen the existing test by writing `parcel.writeInt(99)` right after `finishObjectHeader`. After `createFromParcel` I assert that `parcel.readInt()` returns 99. Under the present lines nothing follows the object, so nothing is checked. Under the new lines, a creator that stops at the object's end leaves the position on the trailing int and reads 99. One that swallowed it, for example by treating the int as another field header, would yield something else or fail. The comment about rewinding stays true, since `setDataPosition(0)` still comes after the extra write.

The other parcel edge case is absent fields. The creator has to start from defaults and fill in only what it finds. I add a test whose object holds only field 5 and the unknown field 42, with the unknown field last so that skipping it has to land exactly on the object's end. Expected: `field5` is "s5". `field2` to `field4` and `field6` to `field8` are null, `intent` and `binder` are null, and `flag` is false. The trailing 99 follows here too. This needs `assertFalse`, the one new import; everything else uses assertions already imported.

For the fetcher, the only case today is a single call on a new instance. Reusing the instance is the natural next input. A fetcher that hands back a future already completed by an earlier call, or that shuts down its executor after the first fetch, would leave the second future pending. I call `fetch` twice on one `AsyncFetcher` with the same context and argument. I wait on both with the same five-second timeout, expect null from each as the existing test does, and check `isDone`. I keep the argument at 1, since that is the only value the present test shows as valid. I also avoid asserting that the two futures are distinct objects. That would dictate an implementation detail rather than the completion behaviour.

All new checks only add. The four existing assertions in the network test, all three offload assertions and the field assertions in the parcel test keep their values. The only change inside an existing test is the trailing int and the one extra assertion that reads it back. No helper signature or production name changes. The tests call `NetworkTypeTracker.fromContext`, `getTransportType`, `OffloadSupport.getOffloadPreset`, `IntentInfoCreator.createFromParcel` and `AsyncFetcher.fetch` just as the existing ones do, and the info fields are read the same way.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void networkTypeTrackerHandlesVpnAloneRepeatedLossAndANewNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkTypeTracker tracker = NetworkTypeTracker.fromContext(app);
+        ConnectivityManager.NetworkCallback callback =
+                shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        Network network = ShadowNetwork.newInstance(1);
+
+        // VPN wins over cellular just as it wins over Wi-Fi.
+        callback.onCapabilitiesChanged(network, transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN));
+        assertEquals(2L, tracker.getTransportType());
+        // A second loss for a network that is already gone keeps -1.
+        callback.onLost(network);
+        callback.onLost(network);
+        assertEquals(-1L, tracker.getTransportType());
+        // A new default network after the loss is picked up again.
+        Network next = ShadowNetwork.newInstance(2);
+        callback.onCapabilitiesChanged(next, transports(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(0L, tracker.getTransportType());
+    }
+
+    @Test
     public void offloadPresetFollowsTheAudioManager() {
         AudioFormat format = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_MP3).build();
         AudioAttributes attributes = new AudioAttributes.Builder().build();
@@ -87,6 +109,20 @@
         OffloadSupportInfo info = OffloadSupport.getOffloadPreset(format, attributes, true);
         assertTrue(info.supported);
         assertTrue(info.gaplessSupported);
+    }
+
+    @Test
+    public void offloadPresetStaysUnsupportedForOtherEncodingsAndExplicitRefusal() {
+        AudioFormat mp3 = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_MP3).build();
+        AudioFormat ac3 = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_AC3).build();
+        AudioAttributes attributes = new AudioAttributes.Builder().build();
+        ShadowAudioSystem.setOffloadPlaybackSupport(mp3, attributes, AudioManager.PLAYBACK_OFFLOAD_SUPPORTED);
+
+        // Support reported for one encoding does not carry over to another.
+        assertSame(OffloadSupportInfo.UNSUPPORTED, OffloadSupport.getOffloadPreset(ac3, attributes, true));
+        // An explicit refusal gives the shared UNSUPPORTED instance as well.
+        ShadowAudioSystem.setOffloadPlaybackSupport(mp3, attributes, AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED);
+        assertSame(OffloadSupportInfo.UNSUPPORTED, OffloadSupport.getOffloadPreset(mp3, attributes, true));
     }
 
     @Test
@@ -106,6 +142,8 @@
         SafeParcelWriter.writeIBinder(parcel, 10, binder, false);
         SafeParcelWriter.writeBoolean(parcel, 11, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // An int follows the object; reading the object must stop before it.
+        parcel.writeInt(99);
         // The parcel is rewound so that reading starts at the header.
         parcel.setDataPosition(0);
 
@@ -116,6 +154,33 @@
         // A local Binder comes out of the parcel as the same instance.
         assertSame(binder, info.binder);
         assertTrue(info.flag);
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
+    public void intentInfoCreatorLeavesMissingFieldsEmpty() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Only field 5 is known here, and the unknown field 42 is the last one, so skipping it has
+        // to end exactly at the end of the object.
+        SafeParcelWriter.writeString(parcel, 5, "s5", false);
+        SafeParcelWriter.writeInt(parcel, 42, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        IntentInfo info = (IntentInfo) new IntentInfoCreator().createFromParcel(parcel);
+        assertEquals("s5", info.field5);
+        assertNull(info.field2);
+        assertNull(info.field3);
+        assertNull(info.field4);
+        assertNull(info.field6);
+        assertNull(info.field7);
+        assertNull(info.field8);
+        assertNull(info.intent);
+        assertNull(info.binder);
+        assertFalse(info.flag);
+        assertEquals(99, parcel.readInt());
     }
 
     @Test
@@ -125,4 +190,16 @@
         // completed fetch yields null.
         assertNull(future.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void asyncFetcherCompletesEveryFetchOfAReusedInstance() throws Exception {
+        AsyncFetcher fetcher = new AsyncFetcher();
+        ListenableFuture first = fetcher.fetch(RuntimeEnvironment.getApplication(), 1);
+        ListenableFuture second = fetcher.fetch(RuntimeEnvironment.getApplication(), 1);
+        // Both futures have to complete on their own; the second fetch must not be left pending.
+        assertNull(second.get(5, TimeUnit.SECONDS));
+        assertNull(first.get(5, TimeUnit.SECONDS));
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+    }
 }
